The firmware update timeout started by `statTimeOut` runs for a fixed number of seconds, whatever the device says meanwhile. A slow update that still reports `fw_up` progress is declared timed out just like one that has gone silent, so a caller must choose between cutting slow devices off and waiting far too long on dead ones. Let a caller ask for the timeout to be extended while reports keep changing, up to an overall maximum it sets. Existing calls must keep their fixed timeout. A timeout that has been stopped or has already fired must stay quiet.

The timeout today is a single one-shot task. `statTimeOut` stops any earlier timeout, creates a daemon `Timer` and schedules a task that posts 1 to `timeOutLiveData` after `stime * 1000` milliseconds. Nothing between the start and that moment can influence it except `onStopTimeOut`, which cancels the timer altogether.

Meanwhile the same class already knows whether the update is moving. `onUpdateDeviceInfo` unpacks the nested message, reads `p` and `s` from an `fw_up` report and puts them in a `FwUpBean`. That evidence never reaches the timeout. With `statTimeOut(60)` and a new report 50 seconds in, the present code still posts 1 at 60 seconds, exactly as it does if the device has said nothing at all.

The activity that drives this class starts timeouts with fixed values such as 240 and 60 seconds. It could stop and restart the timeout itself on every report, but then it has to remember the previous report, keep its own total and cope with a report that lands just as the timeout fires. All of those belong next to the timer, so I want the rule here, with the caller only stating how much patience it has.

The option is a second parameter, `maxStime`, which defaults to `stime`. I prefer that to a boolean because a boolean raises the question of an upper bound and leaves it unanswered. A device that flips between two values forever would keep an unbounded timeout alive. With a maximum, `stime` means the longest wait without a change and `maxStime` means the longest wait overall, and one rule covers both: the new deadline is the smaller of now plus `stime` and the start plus `maxStime`.

The default then needs no special branch. Take `statTimeOut(60)` with a changed report at 50 seconds: the candidate is the smaller of 110 and 60, so 60, which is not later than the current deadline, and `extendTimeOut` returns without touching the task. The timeout still fires at 60. With `statTimeOut(60, 240)` the same report gives the smaller of 110 and 240, so the deadline moves to 110. If further changes carry it along and one comes at 200 seconds, the candidate is 240 rather than 260, and from there nothing can push it further. A `maxStime` below `stime` is treated as equal to `stime`, so it never shortens the wait.

I count only a report that differs from the previous one in `p` or `s`. A device that is stuck may well repeat the same report, and a message may probably be delivered twice; neither is a reason to wait longer. I keep the last pair across restarts of the timeout and record it even when no timeout is running. Otherwise the first repeat after a restart looks like news and earns a stalled device extra time. The very first report seen does count as a change, since there is nothing to compare it with.

Extending means cancelling the pending `TimerTask` and scheduling another on the same `Timer`, which avoids a fresh thread for each report. That makes a race matter that barely does now. Cancelling a task cannot hold it back once it has begun running, so a task that comes due just as a report arrives could post a timeout that has already been extended. I therefore keep the current task in `timeOutTask`, and `fireTimeOut` ignores any task that is not the current one. The same check means that a stop which gets in first wins over a task that is only starting to run.

This state is now touched from up to three sides: the caller's thread, the timer thread and whichever thread delivers device messages. Marking the start, stop, fire and extend functions `@Synchronized` is enough, because each does a small amount of work and `postValue` hands the value over without waiting for observers. The lock is reentrant, so `statTimeOut` can go on calling `onStopTimeOut`. It also keeps a task with a very short delay from firing before `timeOutTask` refers to it, since `fireTimeOut` has to wait for the lock.

Once the timeout has fired, `timeOutTask` becomes null, and a late report finds nothing to extend. It must not start a second countdown, because the screen has probably already reacted to the first. Stopping clears the same field, so a report after `onStopTimeOut` is just as harmless. Both still record the pair and still reach `fwUpLiveData`, as the posting itself is unaffected.

For the clock I use `System.nanoTime()` turned into milliseconds, because a wall clock can be changed by the user in the middle of an update and would distort the total. One corner remains: if the timer thread runs late, a report can arrive when the limit has already passed while the deadline is still short of it. The remaining time is then negative, and `Timer.schedule` rejects a negative delay, so the extension clamps it to zero. I clamp only there. A negative `stime` passed to `statTimeOut` is still rejected by `schedule`, as it is now.

Existing calls with one argument keep compiling and behave as before, since the new parameter comes last and has a default. No caller gains longer timeouts merely from this; the update screen has to pass a maximum where it wants one. Which of its timeouts deserve that is a separate decision, and it needs checking against how long real devices take.

Tests should use short values and pin down the following. A one-argument timeout fires on schedule despite changing reports. With a maximum, a changed `p` or a changed `s` delays it, while an identical report does not. Constant change still ends in a single post of 1 at the maximum. Finally, a changed report after a stop, or after the timeout has fired, produces no further post.

@@ -3,7 +3,8 @@
  * timer increments a shared count and posts it to timeLiveData, every 10, 800 or 240 ms depending
  * on which start method was called. Each start method cancels the running timer first, so only one
  * ticks at a time. A separate one-shot timer posts 1 to timeOutLiveData after a set number of
- * seconds. Device messages are parsed for nested fw_up reports, which are posted as FwUpBean, and
+ * seconds, or later when the caller lets changing fw_up reports extend it. Device messages are
+ * parsed for nested fw_up reports, which are posted as FwUpBean, and
  * onCleared cancels both timers.
  */
 package com.velmerex.setting.viewModel
@@ -33,6 +34,16 @@
     private var count: Int = 0
     private var timerOut: Timer? = null  // 升级时间限制
 
+    /**
+     * State of the timeout, guarded together with timerOut by this object's lock. Times are in
+     * milliseconds on the nowMillis() clock.
+     */
+    private var timeOutTask: TimerTask? = null  // null once fired or stopped
+    private var timeOutSpan: Long = 0L  // wait allowed after each changed report
+    private var timeOutDeadline: Long = 0L  // when timeOutTask is due
+    private var timeOutLimit: Long = 0L  // reports never extend the deadline past this
+    private var lastProgress: Pair<Int, Int>? = null  // p and s of the latest fw_up report
+
     var deviceOnlineLiveData: MutableLiveData<Int> = MutableLiveData()
     var fwUpLiveData: MutableLiveData<FwUpBean> = MutableLiveData()
     var deviceDeviceInfoLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -42,19 +53,47 @@
     }
 
     /*stime 秒后触发超时*/
-    fun statTimeOut(stime: Long) {
+    /**
+     * With maxStime above stime, each fw_up report that differs from the one before it allows
+     * another stime seconds, up to maxStime seconds from this call. By default the timeout stays
+     * fixed at stime.
+     */
+    @Synchronized
+    fun statTimeOut(stime: Long, maxStime: Long = stime) {
         onStopTimeOut()
         // A daemon Timer does not keep the process alive. The delay converts seconds to
         // milliseconds, so stime 30 becomes 30000 ms.
         timerOut = Timer(true)
-        timerOut?.schedule(object : TimerTask() {
-            override fun run() {
-                timeOutLiveData.postValue(1)
-            }
-        }, stime * 1000)
-    }
-
+        val now = nowMillis()
+        timeOutSpan = stime * 1000
+        timeOutLimit = now + maxOf(stime, maxStime) * 1000
+        scheduleTimeOut(now, timeOutSpan)
+    }
+
+    /** Callers hold the lock, so the task cannot fire before timeOutTask refers to it. */
+    private fun scheduleTimeOut(now: Long, delay: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                fireTimeOut(this)
+            }
+        }
+        timerOut?.schedule(task, delay)
+        timeOutTask = task
+        timeOutDeadline = now + delay
+    }
+
+    @Synchronized
+    private fun fireTimeOut(task: TimerTask) {
+        // Cancelling cannot hold back a task that has already begun, so a stopped or replaced
+        // one is turned away here.
+        if (task !== timeOutTask) return
+        timeOutTask = null
+        timeOutLiveData.postValue(1)
+    }
+
+    @Synchronized
     fun onStopTimeOut() {
+        timeOutTask = null
         timerOut?.let {
             it.cancel()
             timerOut = null
@@ -127,6 +166,29 @@
         deviceOnlineLiveData.postValue(status)
     }
 
+
+    /**
+     * Moves a running timeout on when p or s differs from the previous report. Repeated reports
+     * are no sign of progress and leave it alone.
+     */
+    @Synchronized
+    private fun extendTimeOut(p: Int, s: Int) {
+        val progress = Pair(p, s)
+        val changed = progress != lastProgress
+        lastProgress = progress
+        val task = timeOutTask
+        if (!changed || task == null) return
+        val now = nowMillis()
+        val deadline = minOf(now + timeOutSpan, timeOutLimit)
+        // A fixed timeout already sits at its limit and always returns here.
+        if (deadline <= timeOutDeadline) return
+        task.cancel()
+        // If the timer thread runs late, the limit may already have passed.
+        scheduleTimeOut(now, maxOf(deadline - now, 0L))
+    }
+
+    /*单调时钟,不受系统时间修改影响*/
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     fun onUpdateDeviceInfo(deviceId: String?, msg: String?) {
         // Posts 1 for every call, before parsing and whether or not parsing succeeds.
@@ -150,6 +212,7 @@
                                 // posts s = 0 rather than FwUpBean's default of -1.
                                 val p = jsonObject2.optInt("p")
                                 val s = jsonObject2.optInt("s")
+                                extendTimeOut(p, s)
                                 val fwUpBean = FwUpBean()
                                 fwUpBean.p = p
                                 fwUpBean.s = s
